The PDF viewer renders every page at the list's pixel width and lets the height follow the page's proportions, with no upper bound. A narrow, very tall page can therefore produce a bitmap that is too large to draw, or too large to allocate, and the viewer fails on that page. A page with no usable size turns its proportions into infinity or NaN and fails the same way. Such pages should still appear, at the largest size that can safely be drawn, with their proportions kept. Ordinary pages should render exactly as they do today.

Today `render` opens the page and computes `heightPx` as `Math.round(widthPx * (float) page.getHeight() / page.getWidth())`, with a floor of 1. It then creates an ARGB_8888 bitmap of `widthPx` by `heightPx`, fills it with white and lets `PdfRenderer` draw the page into it. Nothing bounds the product of the two sides. The width is fixed by the caller, which passes the viewer's pixel width when it builds the renderer with kind 1, so the size of the bitmap depends entirely on the page's aspect ratio. Every pixel costs four bytes.

The trouble shows up with tall strips, such as long receipts, scrolled web captures or banners saved as PDF. With `widthPx` 1080 and a page of 100 by 3000 points, the current lines ask for 1080 by 32400, which is 34,992,000 pixels or 139,968,000 bytes. Compose draws the result through `Image`, and on a hardware canvas Android refuses bitmaps larger than 100 MB. Even before that point, allocating roughly 140 MB per page is a good way to run out of memory. The case of a degenerate page is worse. If `getWidth()` is 0, the float division gives Infinity, `Math.round` saturates to `Integer.MAX_VALUE`, and `createBitmap` throws. If both sides are 0, it gives NaN, which rounds to 0, and the page silently becomes a one-pixel line.

I want a single place that turns the target width and the page's point size into bitmap dimensions, with a pixel budget. I'll call it `pageSize`, make it static and package-private, and have it return `{width, height}`. That lets a plain unit test check the arithmetic without a `PdfRenderer`. The budget comes from the bytes: `MAX_PAGE_BYTES` is 100 × 1024 × 1024, and `MAX_PAGE_PIXELS` is that divided by four for ARGB_8888. The canvas check rejects sizes strictly greater than the limit, so a bitmap of exactly the budget is still acceptable.

I considered simply clamping the height. That would distort the page, because `page.render` with a null matrix scales the page to fill the bitmap. I also considered switching to RGB_565 to halve the memory. That changes colour depth for every document, and it only moves the threshold. Shrinking both sides by the same factor keeps the proportions and only affects pages that would otherwise fail. When `width * (width * aspect)` exceeds the budget, the width becomes `floor(sqrt(MAX_PAGE_PIXELS / aspect))`. The height becomes `round(width * aspect)`, capped at `MAX_PAGE_PIXELS / width` so that rounding up by half a pixel can't push it over, and kept at no less than 1.

I care that ordinary pages come out bit for bit the same, because the remembered bitmaps and anything that compares output should not shift by a pixel. So the branch that does not need capping keeps the original float expression exactly: `Math.max(1, Math.round(width * (float) pageHeight / pageWidth))`. For a Letter page of 612 by 792 at 1080 wide, that gives 1398 before and after, at 1,509,840 pixels, far below the budget. The double-precision aspect is used only for the capped branch and for the test that decides whether to cap.

For the tall strip, the aspect is 30 and 1080 × 1080 × 30 exceeds 26,214,400, so the width becomes floor(sqrt(873,813.3)) = 934. The height is round(934 × 30) = 28020, which is under the cap of 26,214,400 / 934 = 28066. That is 26,170,680 pixels, or 104,682,720 bytes, just under 104,857,600. So the page renders where it used to fail. It is narrower than the list. With `fillMaxWidth` and the default content scale, it is probably shown at that size, centred, rather than stretched, which is still readable and far better than a failure.

The edge cases follow from this. A page reporting zero or negative width or height is treated as square, which keeps it at the list's width. Otherwise the aspect would be infinite and the capped branch would produce a one-pixel-wide column millions of pixels tall. A page so extreme that even one pixel of width exceeds the budget ends with width 1 and height capped at `MAX_PAGE_PIXELS`, which still fits. I leave `widthPx` of 0 or below alone: the cap test is guarded by `width > 0`, so such a value reaches `createBitmap` as before and fails there in the same way. That is also why the division by `width` only happens inside the capped branch.

Apart from `render`, the class comment and the comment on `render` need to say that the bitmap is no longer always `widthPx` wide. The caller constructing `new PageRenderer(pdf, widthPx, (byte) 1)` is unaffected, because the constructor, the fields and `render`'s signature stay as they are. `PageItem` still remembers on `pdf`, `index` and `widthPx`, and that remains correct, since the size is a pure function of those and the page.

A test of `pageSize` should pin these cases. It should check that (1080, 612, 792) gives {1080, 1398}, matching the old formula. It should check that (1080, 100, 3000) gives {934, 28020} and that width times height never exceeds `MAX_PAGE_PIXELS`. It should check that (1080, 0, 792) and (1080, 0, 0) give {1080, 1080}. And for an absurd ratio such as (1080, 1, 100000000), it should check that the width is 1 and the height is `MAX_PAGE_PIXELS`.

@@ -9,12 +9,19 @@
 /**
  * Lambdas picked by kind. 1: the PDF viewer's pages, one list item each (the content of the
  * viewer's LazyColumn): page index rendered by the document's PdfRenderer into a bitmap of the
- * given pixel width (the height keeps the page's proportions), shown at the list's full width.
+ * given pixel width (the height keeps the page's proportions), shown at the list's full width. A page whose
+ * bitmap would exceed MAX_PAGE_BYTES at that width is rendered smaller, both sides shrunk alike, so very tall
+ * pages still appear; a page without a usable size is rendered square.
  */
 public final class PageRenderer implements Action1 {
     public final OpenedPdf pdf;
     public final int widthPx;
     public final byte kind;
+
+    /** Most bytes a page bitmap may take: the hardware canvas refuses to draw bitmaps bigger than 100 MB. */
+    static final long MAX_PAGE_BYTES = 100L * 1024 * 1024;
+    /** Pixels of an ARGB_8888 page bitmap that fit in MAX_PAGE_BYTES, four bytes each. */
+    static final long MAX_PAGE_PIXELS = MAX_PAGE_BYTES / 4;
 
     public PageRenderer(OpenedPdf pdf, int widthPx, byte kind) {
         this.pdf = pdf;
@@ -48,6 +55,28 @@
         }
     }
 
+    /**
+     * Bitmap size {width, height} for a page of pageWidth x pageHeight points rendered widthPx wide. The height
+     * keeps the page's proportions; when the bitmap would hold more than MAX_PAGE_PIXELS, both sides shrink by
+     * the same factor until it fits. A page without a usable size is treated as square.
+     */
+    static int[] pageSize(int widthPx, int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            pageWidth = 1;
+            pageHeight = 1;
+        }
+        double aspect = (double) pageHeight / pageWidth;
+        int width = widthPx;
+        int height;
+        if (width > 0 && width * (width * aspect) > MAX_PAGE_PIXELS) {
+            width = Math.max(1, (int) Math.sqrt(MAX_PAGE_PIXELS / aspect));
+            height = (int) Math.max(1L, Math.min(Math.round(width * aspect), MAX_PAGE_PIXELS / width));
+        } else {
+            height = Math.max(1, Math.round(width * (float) pageHeight / pageWidth));
+        }
+        return new int[] {width, height};
+    }
+
     private static final java.lang.invoke.MethodHandle BITMAP_PAINTER;
 
     static {
@@ -71,13 +100,16 @@
         }
     }
 
-    /** Page index at widthPx wide on white; the renderer opens one page at a time. */
+    /**
+     * Page index on white, widthPx wide with the page's proportions, or smaller when that bitmap would exceed
+     * MAX_PAGE_BYTES (see pageSize); the renderer opens one page at a time.
+     */
     public Bitmap render(int index) {
         PdfRenderer renderer = pdf.renderer;
         synchronized (renderer) {
             try (PdfRenderer.Page page = renderer.openPage(index)) {
-                int heightPx = Math.max(1, Math.round(widthPx * (float) page.getHeight() / page.getWidth()));
-                Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+                int[] size = pageSize(widthPx, page.getWidth(), page.getHeight());
+                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 return bitmap;
